Links handled by `isToGood` can open goods details and goods lists, but nothing lets a link open the cart or a main tab. A banner or H5 page therefore cannot send users there, although the app has functions for it.

Please support `app://app_cart`, `app://app_shop`, `app://app_manager` and `app://app_content`. The last takes an optional `index`, and a missing, non-numeric or negative value means 0. The same names without `app://` should also work as targets in the H5-to-app mapping. An existing mapping for a link must still win, and a web page with no URL loaded should close as it does for other native links.

The routing has two ways to reach a native screen. `isToGood` compares the whole URL with `app://app_tips` and `app://user_tips`, and other links are looked up through `AppDatabase.getH5ToAppByValue`, which hands back a screen name or null. The names handled there include `app_goods_details` and `app_yzxx_list`, but none stands for the cart or a main tab. The comment above that `when` says that unlisted names fall through without navigating.

Take `app://app_cart` with no mapping as the first example. The lookup gives null, so `openOtherApp` is tried with the URL. If that returns false, the URL is posted to `currentUrlM` of an `AppWebViewModel`, or opened through `AppWebActivity.goHereTrue`. A web view probably cannot do anything useful with such an address, so the user most likely ends on a blank or error page. If the mapping returns `app_cart` instead, an empty web page is asked to close and then nothing opens.

The destinations themselves already exist as `showShoppingCart`, `showShop`, `showManager` and `showContent`. What is missing is only the step from a link name to these functions. I put that step in one private function, `openMainPage`, which takes the name and the `Bundle`, opens the matching page and returns whether it recognised the name. Both the direct links and the mapped names go through it, so the two lists cannot drift apart.

The obvious alternative is to add four more comparisons beside `app://app_tips`. I decide against it for two reasons. Those comparisons use the complete URL, so `app://app_content?index=2` would never match without separate parsing. They also run before the lookup, so a mapping that somebody has already configured for one of these addresses would silently stop working.

Instead, I try the new links inside the lookup callback, in the branch where the name is null. A mapped address keeps its mapped screen, and only an unmapped one is compared with the built-in names. The check comes before `openOtherApp`, because these addresses belong to this app and should not be offered to another one first. The cost is that a built-in link still waits for the lookup, which every link on this path does today.

In that branch I require the URL to start with `app://` and strip this prefix from `splitList[0]`, the same value that serves as the lookup key. The prefix check matters, because without it a plain relative path called `app_shop` would suddenly become a native link. An ordinary web address fails the check and goes on to `openOtherApp` and the web view as before.

For mapped names, an `else` branch in the `when` passes the name to `openMainPage`. The listed names keep their own branches, so goods links are not affected. A name that `openMainPage` does not know returns false, and the result is ignored there, so an unknown name still navigates nowhere. The comment about unlisted names would become wrong, so I reword it.

Only `app_content` takes a parameter. The second example is `app://app_content?index=2` without a mapping. Today it follows the same route as the cart link, to `openOtherApp` and then to the web view. With the new lines, the name becomes `app_content`, the `index` string is converted to 2, and `showContent(2)` is called. With `index=abc` or no `index`, `toIntOrNull` leads to 0, and with `index=-3` the value is raised to 0 by `coerceAtLeast`. I set no upper limit, because the number of content pages belongs to `MainActivity`. How it treats an index that is too large still has to be checked.

The empty web page needs attention too. When a link arrives in a web view model that has no URL loaded, the present code posts to `isCloseActivity`, so that the user does not come back to a blank page. This condition is written out three times: for each of the two tips links and for mapped names. The direct links need it a fourth time, so I move it into `closeEmptyWebPage` and call it from all four places. The condition is the same: the model must be an `AppWebViewModel` and `currentUrlM` must be null or empty.

The order of opening and closing follows what is there. The tips links open their page first and then request the close, and the direct links do the same, which also means that nothing is closed unless a name was recognised. Mapped names request the close before opening, and that stays so. Switching to a main tab probably finishes other activities anyway, in which case a further close request should be harmless, but this is worth confirming on a device with a loaded web page.

Nothing changes for code that calls `isToGood`, since its signature stays as it is. I describe the new links in its comment, because whoever writes banners or H5 pages needs the exact spelling. The match is strict: `app://app_cart/` with a trailing slash is not recognised and falls on to the existing handling. I prefer this to guessing, as the two tips links are compared exactly as well.

A test should pin down that each of the four links opens its page when the lookup gives null, and that a mapping for the same address takes precedence. It should check the values 2, 0, 0 and 0 for `index=2`, `index=abc`, `index=-3` and a missing `index`. It should also check that a mapped `app_cart` opens the cart, that an unknown mapped name opens nothing, and that the close request is posted only when `currentUrlM` is empty. Finally, an unmapped `https` address should still reach `openOtherApp`.

@@ -28,6 +28,10 @@
 /**
  * Returns false for blank input and for tel: links, and true for every other URL, since
  * isToGoodOnly always returns true.
+ *
+ * Built-in links to the cart and the main tabs, used when the H5-to-app mapping has no entry:
+ * app://app_cart, app://app_shop, app://app_manager and app://app_content?index=1, where index
+ * is optional.
  */
 fun isToGood(url: String?, mViewModel: BaseViewModelSl?): Boolean {
     if (url.isNullOrBlank()) {
@@ -51,20 +55,10 @@
         if (url.startsWith("app:")) {
             if (url == "app://app_tips") {
                 AppShowWebActivity.goHere("9", "隐私政策")
-                if (mViewModel is AppWebViewModel) {
-                    // A close request is posted only when the web view model has no URL loaded
-                    // yet, so a page already showing content stays open.
-                    if (mViewModel.currentUrlM.value.isNullOrEmpty()) {
-                        mViewModel.isCloseActivity.postValue( true)
-                    }
-                }
+                closeEmptyWebPage(mViewModel)
             } else if (url == "app://user_tips") {
                 AppShowWebActivity.goHere("8", "用户协议")
-                if (mViewModel is AppWebViewModel) {
-                    if (mViewModel.currentUrlM.value.isNullOrEmpty()) {
-                        mViewModel.isCloseActivity.postValue( true)
-                    }
-                }
+                closeEmptyWebPage(mViewModel)
             } else {
                 return isToGoodOnly(url, mViewModel)
 
@@ -105,11 +99,15 @@
     //网址跳转app页面
     AppDatabase.getH5ToAppByValue(splitList[0]) { requestActName ->
         val requestAct = requestActName
-        // A null name means the path has no native screen. Another app is tried first; otherwise
-        // the URL loads in the current web view model, or in a new web activity when there is
-        // none.
+        // A null name means the path is not mapped to a native screen. The built-in app:// links
+        // are tried first, then another app; otherwise the URL loads in the current web view
+        // model, or in a new web activity when there is none.
         if (requestAct == null) {
-            if (!openOtherApp(url)) {
+            if (url.startsWith("app://")
+                && openMainPage(splitList[0].removePrefix("app://"), bundle)
+            ) {
+                closeEmptyWebPage(mViewModel)
+            } else if (!openOtherApp(url)) {
                 if (mViewModel is AppWebViewModel) {
                     mViewModel.currentUrlM.postValue( url)
                 } else {
@@ -118,12 +116,8 @@
             }
         } else {
             // For mapped paths, an empty web page is closed before the native screen opens.
-            if (mViewModel is AppWebViewModel) {
-                if (mViewModel.currentUrlM.value.isNullOrEmpty()) {
-                    mViewModel.isCloseActivity.postValue( true)
-                }
-            }
-            // Names not listed here fall through without navigating.
+            closeEmptyWebPage(mViewModel)
+            // Names known neither here nor to openMainPage do not navigate.
             when (requestAct) {
                 "app_goods_details" -> {
                     // Nothing opens when goods_id is missing.
@@ -147,10 +141,44 @@
                 "app_yzxx_list" -> {
                     ManagerYzxxListActivity.goHere()
                 }
+                else -> {
+                    openMainPage(requestAct, bundle)
+                }
             }
         }
     }
     return true
+}
+
+/**
+ * Opens the cart or a main tab by its link name. Returns false, having opened nothing, for any
+ * other name. Only app_content reads a parameter: index, which falls back to 0 when it is
+ * missing, not a number or negative.
+ */
+private fun openMainPage(name: String, bundle: Bundle): Boolean {
+    when (name) {
+        "app_cart" -> showShoppingCart()
+        "app_shop" -> showShop()
+        "app_manager" -> showManager()
+        "app_content" -> {
+            val index = bundle.getString("index")?.toIntOrNull() ?: 0
+            showContent(index.coerceAtLeast(0))
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * A close request is posted only when the web view model has no URL loaded yet, so a page already
+ * showing content stays open. Any other view model is left alone.
+ */
+private fun closeEmptyWebPage(mViewModel: BaseViewModelSl?) {
+    if (mViewModel is AppWebViewModel) {
+        if (mViewModel.currentUrlM.value.isNullOrEmpty()) {
+            mViewModel.isCloseActivity.postValue(true)
+        }
+    }
 }
 
 fun addCart(
